Every real member in the role grid is drawn with the same avatar border, so a dialog that asks the user to choose a role cannot show which one is currently chosen. Let the code using the adapter mark one role by its position, change or clear that mark later, and ask where the marked role now is. The marked avatar should stand out clearly, and the mark should stay with the role if the list shifts. The add cell can never be marked; asking for it, or for a position outside the list, clears the mark. Grids that mark nothing must look as they do today.

In getView the branch for real members gives every avatar the same treatment: setBorderWidth(5) and the colour R.color.borderColor, followed by the nickname and the avatar loading. Nothing in that branch depends on anything but the position's own role, so two members can never be told apart by state. Both known callers, MatchRoleDialog and RoleGridDialog, fill this adapter with a list of roles, and a dialog of that sort probably wants to show a choice before it is confirmed. Today it would have to reach into the cell views from outside to do so, and that would be lost on the next redraw.

The mark therefore belongs in the adapter, next to the code that draws the border. I add setSelectedPosition and getSelectedPosition, because a click listener on a grid hands out positions. Inside, though, I keep the RoleInfo object and not the number. The adapter works on the list it is given, and if a caller removes or inserts an entry, a stored number would silently point at a different person. A stored reference follows the role, and if the role leaves the list, no cell matches and the position reads as -1.

I compare with == on purpose. Whether RoleInfo defines its own equality is something I would have to check, and two entries with equal contents should not both light up. The cost is that a caller who refills the list with freshly built objects loses the mark and has to set it again. That is acceptable, since a mark that vanishes is less misleading than one on the wrong role.

The add cell needs care. The existing condition, isAdd && position == mRoleInfos.size() - 1, decides which cell becomes the add cell, and the setter needs exactly the same answer. I move it into a private isAddPosition and use it in both places so the two cannot drift apart. A request for that cell, for a negative position or for one past the end all end in no mark. Clearing is thus simply setSelectedPosition(-1), and a tap on the add cell passed straight through does no harm.

For the look, the marked avatar gets a border width of 10 instead of 5 and R.color.black instead of R.color.borderColor. I change both because I have not checked the value of borderColor; if it is dark, colour alone might barely show, while the doubled width still does. The add branch keeps its text and icon and gets no border call, as now. With no mark set, the stored role is null, so the comparison is false for every real role and the width and colour come out exactly as before.

Take three roles with isAdd true, so four cells. Today positions 0, 1 and 2 all get width 5 in borderColor, and position 3 shows the add icon. After setSelectedPosition(1), position 1 gets width 10 in black, 0 and 2 stay at 5 in borderColor, and 3 is unchanged. If the caller then removes the first role and refreshes, the marked role sits at position 0, and getSelectedPosition returns 0. Calling setSelectedPosition(3) on the original four cells clears the mark, and getSelectedPosition returns -1.

The setter calls notifyDataSetChanged only when the marked role really changes. A refresh makes the grid ask for its cells again, and each real one goes through DataEngine.setUserLogV2, which probably costs something, so tapping the same role twice should not trigger it. The constructor keeps its signature, so both dialogs compile and behave as they do now until one of them starts to use the mark.

A test should pin down the position logic first: -1 before anything is set, the position after a valid call, -1 after the add cell or an out-of-range value, and the shifted position after an earlier entry is removed. With isAdd false, the last position must be markable, because it is then a real role. A data set observer can confirm one notification for a change and none for a repeat. The border itself is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * single-line name. When isAdd is true, the constructor appends an empty RoleInfo to the caller's
  * list, and getView turns the last position into an add-role cell with its own icon and text.
  * getView builds a new layout on every call and does not use convertView. Avatars of real members
- * are loaded through DataEngine.setUserLogV2.
+ * are loaded through DataEngine.setUserLogV2. One real member can be marked as selected with
+ * setSelectedPosition; its avatar then gets a wider, black border.
  */
 package com.solbevio.view.adapter;
 
@@ -31,6 +32,9 @@
     private int mWidth;
     private boolean isAdd;
     private int mHeight;
+    // The marked role, or null when none is. The role is kept rather than its position, so the
+    // mark stays with it when the list shifts.
+    private RoleInfo mSelectedRole;
 
     public MatchMemberAdapter(Context context, ArrayList<RoleInfo> roleInfos, int width, int height, boolean isAdd) {
         this.isAdd = isAdd;
@@ -69,6 +73,39 @@
         return position;
     }
 
+    /**
+     * Marks the role at the given position as selected. The add cell, or a position outside the
+     * list such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        RoleInfo selectedRole = null;
+        if (position >= 0 && position < getCount() && !isAddPosition(position)) {
+            selectedRole = mRoleInfos.get(position);
+        }
+        if (selectedRole != mSelectedRole) {
+            mSelectedRole = selectedRole;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the marked role, or -1 when none in the list is marked.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedRole != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (mRoleInfos.get(i) == mSelectedRole) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAddPosition(int position) {
+        return isAdd && position == mRoleInfos.size() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -96,12 +133,14 @@
         circleImageView.setImageResource(com.solbevio.code.R.mipmap.gender_m_nor);
         // The add cell is always the last position. For example, three roles plus the placeholder
         // give a count of 4, and position 3 becomes the add cell.
-        if (isAdd && position == mRoleInfos.size() - 1){
+        if (isAddPosition(position)){
             customTextView.setText(R.string.add_role);
             circleImageView.setImageResource(R.mipmap.role_add);
         } else {
-            circleImageView.setBorderWidth(5);
-            circleImageView.setBorderColor(mContext.getResources().getColor(R.color.borderColor));
+            // The marked role differs in both width and colour, so that it stands out.
+            boolean isSelected = mRoleInfos.get(position) == mSelectedRole;
+            circleImageView.setBorderWidth(isSelected ? 10 : 5);
+            circleImageView.setBorderColor(mContext.getResources().getColor(isSelected ? R.color.black : R.color.borderColor));
             // Prefixing an empty string makes a null nickname appear as the text "null".
             customTextView.setText(""+mRoleInfos.get(position).getNickname() );
             DataEngine.setUserLogV2(mContext,mRoleInfos.get(position).getIcon_image_path(),circleImageView,mRoleInfos.get(position));
